The decode thread only tells the barcode reader which formats to look for, which character set to assume and where to report result points. The library understands other hints, such as searching harder at the cost of speed or accepting only certain code lengths, but code that starts the thread has no way to ask for them. Let it optionally supply further decode hints. What the existing arguments already settle must win over them, and a hint given as null or false must count as not requested. Code that starts the thread as it does today must get exactly the same hints.

The constructor of DecodeThread decides everything the reader will ever be told. It takes four arguments, and what ends up in decodeHints comes from them: the formats, the character set if it is non-null, and the result-point callback. The barcode library defines more hint types than these, TRY_HARDER and ALLOWED_LENGTHS among them, and there is no argument through which either could arrive. A screen that has to read worn labels, or one that wants to reject short partial reads, cannot express that without changing this class.

The narrowest answer would be a boolean for TRY_HARDER. I don't favour it, because the next wish would mean another parameter, and the constructor already has four. The hints are a map keyed by DecodeHintType anyway, so accepting a map of extra hints fits the shape of the data and covers every type the library knows, including ones whose value is not a flag. I type the values as a wildcard, so that a map of Boolean values is as welcome as a map of Object.

The existing caller constructs the thread with the activity, the formats, the character set and the viewfinder view as callback. That call has to keep compiling and keep producing the same hints. So the four-argument constructor stays and passes null for the extra hints to a five-argument one that holds the real body. With null, the new step is skipped and only the puts that exist now take place.

Precedence needs a clear rule, since an extra map could contain a type that the other arguments also cover. I apply the extras last and only for types that are not yet in decodeHints. The named arguments are the more specific statement, so they win. As the header comment says, default format sets are used when no formats are given, which means POSSIBLE_FORMATS is always settled and an extra value for it never counts. The callback is always put as well. The character set is the one case that can stay open: if the argument is null, an extra CHARACTER_SET fills the gap, which seems the natural reading of a null argument. I put this into the constructor's Javadoc, because it isn't obvious from the signature.

Flag hints have a trap. The readers in the library test whether the TRY_HARDER key is present and don't look at its value, so copying an entry with Boolean.FALSE would switch on the very thing the caller tried to switch off. The helper therefore leaves out entries whose value is false. It leaves out null values too, partly because Hashtable rejects them with a NullPointerException, and partly because null already means "not given" for the character set. A null key remains a programming mistake and fails while the thread object is being constructed.

Take a character set of "UTF-8" and a wish for TRY_HARDER. Under the present lines decodeHints holds the formats, "UTF-8" and the callback, and the wish has nowhere to go. Under the new lines, passing a map with TRY_HARDER set to Boolean.TRUE gives those same three entries plus TRY_HARDER.

Now take extras with TRY_HARDER set to Boolean.FALSE and CHARACTER_SET set to "ISO-8859-1". If the character set argument is "UTF-8", the result has no TRY_HARDER key and keeps "UTF-8", the same as without extras. If the argument is null, the present constructor would leave the character set out, while the new one takes "ISO-8859-1" from the extras and still has no TRY_HARDER.

The entries are copied during construction, before the thread can be started, so the caller may reuse or clear its map afterwards without affecting the decoder. The copy is shallow: a value such as an array of lengths is still shared, which I consider acceptable for hints. Nothing in run() needs to change for this; the extra entries sit in the same decodeHints field that the constructor fills today. The header comment lists what goes into the hints, so it has to mention the new source as well.

Tests should pin the merging rules: null extras and an empty map both give today's entries, a true flag arrives, a false or null value leaves its key absent, and a conflicting character set loses to the argument but is used when the argument is null. Since decodeHints is internal to the thread, a test probably needs some way to inspect it, and that can be settled when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Runs barcode decoding on its own looper thread. The constructor builds the decode hints: the 1D,
  * QR and Data Matrix sets when no formats are given, the character set only when it is non-null,
- * and the result-point callback. run() creates a DecodeHandler on this thread and releases the
- * latch, so getHandler blocks its caller until that handler exists.
+ * the result-point callback, and any extra hints the caller supplies for types that are still
+ * open. run() creates a DecodeHandler on this thread and releases the latch, so getHandler blocks
+ * its caller until that handler exists.
  */
 package com.ixvovo.magicyo.module.scan.decode;
 
@@ -15,6 +16,7 @@
 import com.ixvovo.magicyo.module.scan.activity.ScannerActivity;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,6 +32,20 @@
 	private final CountDownLatch readyLatch;
 
 	DecodeThread(ScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback)
+	{
+		this(activity, decodeFormats, characterSet, resultPointCallback, null);
+	}
+
+	/**
+	 * Creates the thread with further hints for the reader, such as TRY_HARDER.
+	 *
+	 * @param extraHints additional hints, or null for none. The formats and the callback always
+	 *                   come from the other arguments or their defaults; a CHARACTER_SET given
+	 *                   here is used only if characterSet is null. Entries whose value is null
+	 *                   or false count as not requested.
+	 */
+	DecodeThread(ScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback,
+			Map<DecodeHintType, ?> extraHints)
 	{
 
 		this.activity = activity;
@@ -49,6 +65,11 @@
 			decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+		// Last, so that everything settled above takes precedence.
+		if (extraHints != null) {
+			addExtraHints(extraHints);
+		}
 	}
 
 	Handler getHandler()
@@ -60,6 +81,24 @@
 		} catch (InterruptedException ie) {
 		}
 		return handler;
+	}
+
+	/**
+	 * Copies the requested hints whose type has not been set yet.
+	 */
+	private void addExtraHints(Map<DecodeHintType, ?> extraHints)
+	{
+		for (Map.Entry<DecodeHintType, ?> hint : extraHints.entrySet()) {
+			Object value = hint.getValue();
+			// The readers take a flag hint as set once its key is present, whatever the value,
+			// so "false" must leave the key out. Hashtable accepts no null values.
+			if (value == null || Boolean.FALSE.equals(value)) {
+				continue;
+			}
+			if (!decodeHints.containsKey(hint.getKey())) {
+				decodeHints.put(hint.getKey(), value);
+			}
+		}
 	}
 
 	@Override
